Params recorded before signing in stay in the on-device store, but once a user is signed in every call goes to their account, so that local data can no longer be read, moved or removed. We want screens to be able to list the local params while someone is signed in, bring them into the account together with their entries, and delete a local param afterwards. Bringing them over must never overwrite a param the account already has, must leave the local data in place, and must report which params were copied. Existing calls keep behaving as they do now.

The store is picked by getDataManager from a uid: a non-null uid gives FirebaseParamDataManager, a null one gives RealmParamDataManager. Calls such as getAllParams and deleteParam obtain the uid themselves, and the header says the choice is made afresh on each call. The consequence is that signing in swaps the store underneath the app. Whatever was recorded anonymously is still in Realm, but with a user signed in these calls no longer lead there.

The sign-in screen already works around part of this, since it calls getAllParams, saveParam and addEntry to carry data across. That can only work if the read happens before the uid changes, so the timing matters a great deal. If that moment is missed, no later screen can offer the transfer again, and nothing can clean up the local store without signing the user out. I want the capability to live beside the routing, because the routing is what hides the data.

Realm is already reachable through the existing selector, because getDataManager(null) returns it regardless of who is signed in. So getLocalParams and deleteLocalParam simply pass null both to the selector and to the back end, which is the same pair an anonymous call produces. I prefer this to a flag on getAllParams or deleteParam: a boolean would blur what those calls mean, whereas a separate name makes the choice of store obvious where it is used. The comment on getDataManager should state that null always means the local store, since the new calls depend on that.

The copy takes the uid once at the start and uses it for every account read and write. If it went through the public saveParam and addEntry instead, each would look the uid up again, and a sign-out halfway through could send the remaining params back into Realm. Holding on to one uid and one back end means the data is always addressed to the account that was signed in when the copy was requested.

Overwriting is the main danger. Param ids can be ordinary words such as "Weight", so the same id on the device and in the account is quite likely, and saving over an existing one could probably lose what the account holds. So I read the account's params first, collect their ids, and copy only local params whose id is not among them. Merging entries into a param that exists on both sides is tempting, but it needs rules for duplicates that nothing here supplies, so such a param is skipped whole. As an example, take "Weight" and "Sleep" on the device and "Weight" in the account. Today a signed-in getAllParams asks only Firebase, and "Sleep" does not appear. With the copy, "Sleep" and its entries are written to the account, "Weight" is left alone on both sides, and the listener receives a list holding just "Sleep".

The order of the two reads is deliberate. The local read is nested inside the account read, so the Realm params are used directly within their own callback. I have not confirmed how long those objects remain usable after the callback returns, and this order avoids depending on it. For each new param I call saveParam and then addEntry per entry, the same pair of operations the sign-in screen uses.

Either back end may call its listener more than once, and the Firebase one would plausibly do so after our own saves. A second delivery must not add the entries twice, so a single copied flag is set before the first write and checked in both callbacks. With nobody signed in there is no account to copy to, and the listener gets an empty list straight away. If the account read never delivers, nothing is written and the listener is not called, which is the safe way to fail.

The local params are not deleted as part of the copy. saveParam and addEntry are called here without any completion callback, so there is no point at which I could be sure the account has everything. The caller gets the list of copied params and can decide when to call deleteLocalParam. Being in that list means the writes were issued, not that a server confirmed them.

Tests should pin down the id collision, with "Weight" on both sides and "Sleep" only on the device, checking both the writes and the reported list. Others should deliver the account list twice and expect each entry to be added once, run the copy with no user and expect an empty list and no writes, and check that getLocalParams and deleteLocalParam reach Realm while a user is signed in.

@@ -4,6 +4,9 @@
  * picks the back end from it, and passes that same uid on, so a null uid reaches the Realm
  * implementation. Nothing is cached, so signing in or out between two calls changes which store
  * the next call uses.
+ *
+ * The calls with Local in their name are the exception: they reach the Realm store even while a
+ * user is signed in, so params recorded before signing in are not lost from view.
  */
 package com.dalnedex.trackmyprogress.data
 
@@ -19,6 +22,13 @@
     fun getAllParams(activity: Activity, listener: (List<Param>) -> Unit) {
         val uid = getUid()
         getDataManager(uid).getAllParams(activity, uid, listener)
+    }
+
+    /**
+     * Reads the params kept on this device, whether or not a user is signed in.
+     */
+    fun getLocalParams(activity: Activity, listener: (List<Param>) -> Unit) {
+        getDataManager(null).getAllParams(activity, null, listener)
     }
 
     fun getParam(activity: Activity, paramId: String, listener: (Param) -> Unit) {
@@ -39,9 +49,48 @@
         getDataManager(uid).saveParam(uid, param)
     }
 
+    /**
+     * Copies the params kept on this device, with their entries, into the signed-in user's account.
+     * A param whose id the account already has is skipped, and the local params stay in place. The
+     * listener gets the params that were copied, which is an empty list when nobody is signed in.
+     */
+    fun copyLocalParams(activity: Activity, listener: (List<Param>) -> Unit) {
+        val uid = getUid()
+        if (uid == null) {
+            listener(emptyList())
+            return
+        }
+        val account = getDataManager(uid)
+        // Either store may deliver its list again, but one call must copy only once
+        var copied = false
+        account.getAllParams(activity, uid) { accountParams ->
+            if (copied) return@getAllParams
+            val takenIds = accountParams.map { it.id }
+            getLocalParams(activity) { localParams ->
+                if (copied) return@getLocalParams
+                copied = true
+                val newParams = localParams.filter { it.id !in takenIds }
+                newParams.forEach { param ->
+                    account.saveParam(uid, param)
+                    param.entries.filterNotNull().forEach { entry ->
+                        account.addEntry(activity, uid, param.id, entry)
+                    }
+                }
+                listener(newParams)
+            }
+        }
+    }
+
     fun deleteParam(param: Param) {
         val uid = getUid()
         getDataManager(uid).deleteParam(uid, param)
+    }
+
+    /**
+     * Deletes a param from this device only, whether or not a user is signed in.
+     */
+    fun deleteLocalParam(param: Param) {
+        getDataManager(null).deleteParam(null, param)
     }
 
     fun addEntry(activity: Activity, paramId: String, entry: Entry) {
@@ -64,7 +113,8 @@
         getDataManager(uid).setShareParamLinkEnabled(uid, paramId, enabled)
     }
 
-    // Signed-in users are stored in Firebase, anonymous ones locally in Realm
+    // Signed-in users are stored in Firebase, anonymous ones locally in Realm. A null uid always
+    // means the local store, also when it is passed while a user is signed in
     private fun getDataManager(uid: String?): ParamDatabase =
             if (uid != null) FirebaseParamDataManager else RealmParamDataManager
 
